The content branch of TypefaceOrContentLambda decides whether to run or skip a content lambda by testing its change flags against bare numbers, some in hex and some in decimal. A reader has to decode 0xe, 0x28b and 130 by hand to learn which bits concern the scope and when a skip is possible, so a wrong digit would be easy to miss. Make the meaning of these flags clear in the code, with each rule stated in one place. Callers must notice nothing: the same inputs must run, skip and pass on flags exactly as today.

The content branch takes a flags integer as its fourth argument and does three things with it. If no bit under 0xe is set, it asks the recorder whether the scope has changed and fills in 4 or 2. It then compares the bits under 0x28b with 130 and, on a match, asks the recorder whether it can skip. If it does not skip, it invokes the content lambda with only the bits under 0xe. All of this sits inline in invoke, between the argument casts and the call it controls.

The difficulty is that the numbers are related, but nothing in the code says so. The mask 0xe is written twice in code and once more in a comment. The value 130 is decimal while its mask is hex, which hides that 130 is 0x80 plus 0x2, and that this 0x2 is the same 2 that is filled in for an unchanged scope. The existing comment explains the filling step but says nothing about the skip comparison, which is the harder of the two to read.

I want the bit values to have names and the two rules to have a function each. SCOPE_BITS, SCOPE_CHANGED and SCOPE_UNCHANGED cover the first rule, while SKIP_MASK and SKIP_UNCHANGED cover the second. I define SKIP_UNCHANGED as 0x80 or SCOPE_UNCHANGED, so the link between the filled-in value and the skip test is part of the code. withScopeBits then completes the flags and maySkip makes the decision, which leaves the branch reading as a short sequence of steps. A longer comment beside the present numbers would be cheaper, but it would leave the duplicated mask in place and could drift away from the code.

Take flags of 0x80 and a recorder that reports no change to the scope. Today 0x80 and 0xe gives 0, so 2 is added and the flags become 0x82. Masked with 0x28b that is 130, so canSkip is asked. With the new code withScopeBits returns 0x82, the masked value equals SKIP_UNCHANGED, and canSkip is asked in the same way. If the recorder reports a change instead, the flags become 0x84, the masked value is 0x80, and the content lambda runs with 4 as its last argument, both before and after.

One case deserves care when naming the skip rule. The bit 0x4 belongs to the scope bits but lies outside 0x28b. Flags of 0x86 therefore arrive with their scope bits already set, hasChanged is not called, and the masked value is still 0x82, so a skip remains possible. It would be wrong to tidy the rule into a test that the scope bits equal SCOPE_UNCHANGED, because 0x86 would then stop qualifying. I keep the mask as it is and say in its comment that 0x4 is left out.

The order and number of recorder calls matter as much as the arithmetic, since hasChanged probably records state as well as answering. withScopeBits returns early when any scope bit is set, so hasChanged is called only in the cases where it is called today. maySkip keeps the comparison on the left of the &&, so canSkip is still asked only after the bits match. I also keep the ComposeRecorderImpl casts next to the calls that need them. Casting once at the top would be neater, but it would reject a different ComposeRecorder in cases where the present code never performs that cast.

The constants go in a private companion object and both functions are private, so nothing is added for callers to use. A test should pin down flags of 0x80 with and without a scope change, and 0x86 with canSkip returning true and then false, where the false case passes 6 to the content lambda. It should also cover 0x82 combined with 0x1 or 0x200, which must run the content without asking canSkip. In each case it should check the recorder calls as well as the flags that the lambda receives.

@@ -14,6 +14,18 @@
     @JvmField val kind: Int
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
 
+    private companion object {
+        // The bits of the change flags that describe the scope, and the values filled in there.
+        const val SCOPE_BITS = 0xe
+        const val SCOPE_CHANGED = 0x4
+        const val SCOPE_UNCHANGED = 0x2
+
+        // A skip is possible only when the bits under SKIP_MASK equal SKIP_UNCHANGED. The scope
+        // bit 0x4 is left out of the mask, so it does not prevent a skip by itself.
+        const val SKIP_MASK = 0x28b
+        const val SKIP_UNCHANGED = 0x80 or SCOPE_UNCHANGED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
         when (kind) {
@@ -21,17 +33,12 @@
                 val scope = first as ItemScope
                 (second as Number).toInt()
                 val composer = third as ComposeRecorder
-                var changed = (fourth as Number).toInt()
-                // When none of the bits under 0xe are set, they are filled with 4 if the recorder
-                // reports that the scope changed, and with 2 otherwise. Only those bits are passed
-                // on to the content lambda.
-                if ((changed and 0xe) == 0) {
-                    changed = changed or (if ((composer as ComposeRecorderImpl).hasChanged(scope)) 4 else 2)
-                }
-                if ((changed and 0x28b) == 130 && (composer as ComposeRecorderImpl).canSkip()) {
+                val changed = withScopeBits((fourth as Number).toInt(), scope, composer)
+                if (maySkip(changed, composer)) {
                     (composer as ComposeRecorderImpl).skip()
                 } else {
-                    (target as (Any?, Any?, Any?) -> Any?).invoke(scope, composer, changed and 0xe)
+                    // Only the scope bits are passed on to the content lambda.
+                    (target as (Any?, Any?, Any?) -> Any?).invoke(scope, composer, changed and SCOPE_BITS)
                 }
                 return Unit
             }
@@ -58,4 +65,19 @@
             }
         }
     }
+
+    // Flags that already describe the scope are returned as they are. Otherwise the recorder is
+    // asked whether the scope changed, and the answer is filled in.
+    private fun withScopeBits(changed: Int, scope: ItemScope, composer: ComposeRecorder): Int {
+        if ((changed and SCOPE_BITS) != 0) {
+            return changed
+        }
+        val scopeChanged = (composer as ComposeRecorderImpl).hasChanged(scope)
+        return changed or (if (scopeChanged) SCOPE_CHANGED else SCOPE_UNCHANGED)
+    }
+
+    // The recorder is asked only when the flags themselves allow a skip.
+    private fun maySkip(changed: Int, composer: ComposeRecorder): Boolean {
+        return (changed and SKIP_MASK) == SKIP_UNCHANGED && (composer as ComposeRecorderImpl).canSkip()
+    }
 }
